The entry spreads the rules for its channel name and bid price over two places. The fallback values sit on the field declarations, and the constructor only overwrites them behind two separate null checks. To learn what a null channel or null ad produces, a reader has to combine both places. Each value should be settled in one spot, with no change in what callers get.

Today `channelName` is declared with an initializer of `""` and `price` with `0L`. The constructor then runs two `if` blocks: it copies `channel.name()` only when `channel` is not null, and `ad.getBidPrice()` only when `ad` is not null. So the value an entry ends up with is decided half on the field and half in the constructor. The fallback is never written where the choice is made; it only works because the branch is skipped and the initializer survives. A maintainer who changes one default has to remember the other place, and the comment about null inputs sits next to code that never shows those fallbacks.

I want each of the two values to be decided by one expression in the constructor, with the fallback written next to the value it replaces: `channel != null ? channel.name() : ""` and `ad != null ? ad.getBidPrice() : 0L`. The field initializers then go, because the only constructor always assigns both fields. I considered moving the derivation into getters that read `channel` and `ad` on demand. That would change behaviour, because the price is deliberately read once, and the bidding code compares `getPrice()` between entries after the ad may have changed. It would also bypass the public fields that other code may read directly. I also considered making the two fields `final`. They are public, though, and code elsewhere might assign them, so I leave their modifiers alone.

Nothing a caller sees changes. A `new ChannelAdEntry(channel, ad, tracker)` with both arguments present still gets the channel's `name()` and the ad's bid price. Suppose `channel` is null and `ad` reports a bid price of 500. Under the present lines `channelName` stays at its initializer `""` and `price` becomes 500. Under the new lines the ternaries give exactly `""` and 500. With a null `ad`, `price` was the `0L` initializer and is now the `0L` from the ternary, so such an entry still loses to any positive bid. The ternary with `0L` widens the result to `long` just as the assignment did before, so an `int`-typed bid price is handled the same. `tracker` is still assigned last, and nothing in the constructor reads it, so the order carries no meaning.

The constructor comment about null inputs needs rewording so it describes the ternaries rather than "leaves empty" and "leaves at 0". The note that later bid-price changes are not reflected stays, because the copy still happens once. The class header still holds, since it says the price is copied once at construction. I add a short remark on the two fields that the constructor sets them, so nobody reintroduces an initializer believing it matters.

A test should build entries with a null channel, a null ad, and both present. It should check `getChannelName()` and `getPrice()` in each case, and confirm that the price does not follow a later change to the ad's bid price.

@@ -29,7 +29,7 @@
     /**
      * 渠道
      */
-    public String channelName = "";
+    public String channelName;
     /**
      * 渠道广告上报tracker
      */
@@ -37,7 +37,8 @@
     /**
      * 价格
      */
-    public long price = 0L;
+    public long price;
+    // channelName and price are both settled in the constructor, fallbacks included.
 
     /**
      * 有效期
@@ -66,15 +67,11 @@
     public ChannelAdEntry(AbstractChannel channel, DMTemplateAd ad, ChannelAdTracker tracker) {
         this.channel = channel;
         this.ad = ad;
-        // A null channel leaves channelName empty, and a null ad leaves price at 0, so such an
-        // entry loses to any positive bid.
-        if (channel != null) {
-            this.channelName = channel.name();
-        }
-        if (ad != null) {
-            // Later changes to the ad's bid price are not reflected in this entry.
-            this.price = ad.getBidPrice();
-        }
+        // A null channel gives an empty channelName, and a null ad gives a price of 0, so such an
+        // entry loses to any positive bid. The price is read once here; later changes to the
+        // ad's bid price are not reflected in this entry.
+        this.channelName = channel != null ? channel.name() : "";
+        this.price = ad != null ? ad.getBidPrice() : 0L;
         this.tracker = tracker;
     }
 
